Sharing a poem should still work when the screenshot cannot be taken. The class comment promises the launcher icon as the image if the capture fails, but today that only holds for a NullPointerException or a null result. Any other exception, or running out of memory while the screen-sized picture is made, escapes the channel callback, so the user picks a channel and gets a crash instead of a share. Those failures should also end in a share with the icon, and each should be logged with its location and cause, as the NullPointerException is now.

The class comment says the image is a screen capture, or the launcher icon if the capture fails or returns null. The code keeps only part of that promise. mBitmap starts as null, ScreenCapture.captureScreen(activity) runs inside a try, and the only catch is for NullPointerException. After that comes the check for a null mBitmap, which is where the fallback starts. Any other throwable skips that check and leaves onChannelSelected.

The capture is an optional part of the share, since a stand-in image already exists. A problem there should cost the user the screenshot and nothing else. At present it costs the whole share, and probably the activity too: the listener is handed to the share dialog by DetailActivity, so the callback most likely runs on the main thread, where an uncaught throwable ends the app.

Two kinds of failure seem realistic. One is another runtime exception, for instance an IllegalArgumentException when a bitmap is requested with a zero width or height. The other is OutOfMemoryError, because a capture of the whole screen is probably one of the larger single allocations on this page. The second is easy to miss: it is an Error and not an Exception, so widening the existing catch to RuntimeException, or even to Exception, would still let it through.

I therefore want one catch for RuntimeException and one for OutOfMemoryError. NullPointerException is a RuntimeException, so the case handled today stays handled. Catching Throwable would be shorter, but it would also swallow things like a NoClassDefFoundError or a StackOverflowError, which point to a broken build or a programming mistake and should stay loud. Catching OutOfMemoryError is defensible here because the failed allocation is a single large bitmap and the replacement is a small icon. I write two separate catch clauses and not a multi-catch, since nothing in these lines tells me which language level the project builds with.

Both clauses need the same logging, so that goes into a small private method, logCaptureFailure. There is a trap in moving it. The present code reads the location from elements[0] of a new Throwable, which is onChannelSelected because the Throwable is created there. Inside a helper, frame 0 is the helper itself, and every failure would be logged with the same useless line. The helper has to read elements[1], the frame that called it. The logged location then still points into onChannelSelected, and the two clauses give different line numbers, which also tells them apart.

Take a capture that throws new IllegalArgumentException("width and height must be > 0"). Under the present lines no catch matches, nothing is logged here, the null check is never reached and the exception leaves the method. Under the new lines the first clause takes it, the log receives the file and line of that clause plus "java.lang.IllegalArgumentException: width and height must be > 0", mBitmap is still null, and the fallback goes ahead. With an OutOfMemoryError the path is the same through the second clause. With a NullPointerException the logged cause is the same toString() text as before; only the line number moves.

mBitmap cannot be left half set, because the assignment happens only when captureScreen returns normally. A capture that returns null without throwing enters the fallback without a log entry, as it does now. A successful capture never touches the new clauses. The class comment should name the failures that are covered, so that the promise and the catches agree.

A test should make the capture throw a NullPointerException, an IllegalArgumentException and an OutOfMemoryError in turn, and check each time that shareWithBitmap is called once with a non-null bitmap and that one log entry carries the throwable's text. It should also check that the logged location is the catch clause in onChannelSelected and not the helper. A last case should throw some other Error and expect it to come out of the callback, which pins down the deliberate limit.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a share of the current poem once the user picks a channel. The title falls back
  * to a string resource when poemTitle is null. The image is a screen capture, or the launcher icon
- * if the capture fails or returns null. A download link carries the poem id and an MD5 token of
- * the id followed by a fixed salt string.
+ * if the capture returns null, throws a RuntimeException or runs out of memory; none of these stops
+ * the share. A download link carries the poem id and an MD5 token of the id followed by a fixed
+ * salt string.
  */
 package com.kk.poem.activity;
 
@@ -33,14 +34,15 @@
 
         String content = activity.getString(R.string.share_content);
         Bitmap mBitmap = null;
-        // Only a NullPointerException from the capture is caught. It is logged with this method's
-        // file and line, taken from the top frame of a new Throwable.
+        // A failed capture must not stop the share: mBitmap stays null and the icon takes its place.
+        // OutOfMemoryError is not a RuntimeException, so it needs a catch of its own. Any other
+        // Error still leaves this method.
         try {
             mBitmap = ScreenCapture.captureScreen(activity);
-        } catch (NullPointerException e) {
-            StackTraceElement[] elements = new Throwable().getStackTrace();
-            String fileLocation = elements[0].getFileName() + ":" + elements[0].getLineNumber();
-            ErrorLogger.logError(fileLocation, e.toString());
+        } catch (RuntimeException e) {
+            logCaptureFailure(e);
+        } catch (OutOfMemoryError e) {
+            logCaptureFailure(e);
         }
 
         if (mBitmap == null) {
@@ -66,4 +68,15 @@
         }
 
     }
+
+    /**
+     * Logs why the screen capture failed, together with the file and line of the catch block that
+     * calls this method.
+     */
+    private void logCaptureFailure(Throwable failure) {
+        // Frame 0 is this method, frame 1 is the catch block that called it.
+        StackTraceElement[] elements = new Throwable().getStackTrace();
+        String fileLocation = elements[1].getFileName() + ":" + elements[1].getLineNumber();
+        ErrorLogger.logError(fileLocation, failure.toString());
+    }
 }
